Scrolling the saved-items list does far more work per row than it needs to. Every time a row is bound, the footer totals are formatted and written again, new number formatters are created, and the mode code is compared as a string several times. Binding a row should only fill that row, and the footer should be written once, whenever the data is loaded or reloaded. The footer must also be correct after "clear all". Today it keeps the old totals there, because an empty list binds no rows. Formatting and mode-dependent display must look exactly as they do now.

The row binder in Contact_Adapter.getView is the hot path here. The ListView calls it for every row that comes into view, on first layout and again on each scroll step. Right now each call builds a new DecimalFormat("#.00") for the two decimal columns. It then walks an if/else chain that calls tsr.equals up to four times to decide how the second column is shown. Last, it calls show_toplams, which repeats the same string comparisons, builds a DecimalFormat("0") in m1 and m3 and a DecimalFormat("0.00") in every mode, and rewrites all three footer TextViews. So a list of 50 rows laid out once creates about 100 to 150 formatter objects and pushes 150 setText calls into the footer. Each of those calls can trigger another measure and layout pass, all to show three numbers that do not change while the user scrolls.

The totals only change in three places: the initial load in onCreate, the "clear all" menu item, and the row-delete handler. All three go through Set_Referash_Data. The delete handler already calls show_toplams itself right after Set_Referash_Data, so the per-row call is pure redundancy there. In onCreate the per-row call is the only thing that ever writes the footer. That is why it looks load-bearing: Set_Referash_Data runs before toplam_c1..c3 and tsr are assigned, so nothing else could write the footer at that point.

That also exposes a real bug. After "clear all", Set_Referash_Data installs an adapter over an empty contact_data. getView never runs, and show_toplams is never called. The footer keeps showing whatever the previous totals were, even though the sums were zeroed and the table is empty. Say three rows summed to 3.14159 and 2.0 in the decimal columns. After clearing, the footer still reads "3.14" and "2.00" until the activity is reopened.

So my approach is to take show_toplams out of getView entirely and write the footer once at each point where the sums settle. In onCreate I call it after tsr is read and the title chain has run, just before the button listeners are set up; by then the toplam views exist. In the clearall branch I call it right after Set_Referash_Data. The delete handler already does this. For an empty list at open, the footer now shows zeros instead of the layout's default text. That is the correct value for an empty table, though the task statement does not mention it.

For the string comparisons, I want the mode decided once. Right after tsr is read, I derive two booleans, firstColumnWhole for m1 and m3 and firstColumnHidden for m4 and m61. getView and show_toplams then branch on those flags. tsr itself stays a field with the same value, because the title chain in onCreate still uses it and other code, tests included, may read it. A null mode code still fails with a NullPointerException, now one statement earlier, at the flag computation instead of the first title comparison. The comment about a stored code being required stays true.

I considered replacing tsr with an enum or switching on the string. An enum would touch far more of the file than the hot path needs. A switch would still run on every row. Two booleans computed once are the smallest change that removes the per-row string work.

For the formatters, I keep one DecimalFormat("#.00") as a field of Contact_Adapter, and two activity fields for the footer patterns "0" and "0.00". DecimalFormat is not thread-safe, but all of these are used only on the UI thread, from getView, show_toplams and click handlers, so sharing them is fine. The patterns are unchanged, so the output is identical. "#.00" still turns 0.5 into ".50" and 12.3 into "12.30". "0" still rounds half-even, so 12.5 gives "12" and 13.5 gives "14". "0.00" still gives "3.14" for 3.14159 and "0.00" for 0. The formatters now pick up the default locale when the activity or adapter is built rather than at each call. A locale change recreates the activity anyway, so the locale seen at display time does not differ in practice.

The per-row visibility handling stays as it is. In the hidden modes the row's number view is set GONE on every bind, and since the mode cannot change while the activity lives, recycled rows never need it switched back. The "%" suffix outside the four special modes is kept exactly.

Some comments become false and need updating. The comment above the Set_Referash_Data call in onCreate says getView reads tsr and the total views. Now it reads the flags, and the footer is written later in onCreate. The comment in getView that says show_toplams runs per row goes away with the call. The javadoc of Set_Referash_Data should also tell callers to call show_toplams afterwards, just as it already tells them to zero the sums first. The clearall comment gains a note on why the footer is refreshed explicitly.

An ordering check: Set_Referash_Data in onCreate installs the adapter before the flags are set. getView runs only when the list is laid out after onCreate returns, and by then the flags are assigned. This is the same reasoning the existing comment relied on for tsr, so the ordering assumption does not get weaker.

Take a worked example in mode m2 with two rows whose second values are "10" and "15", decimal columns 1.25 and 2.5, and results 3.0 and 4.0. Today each bind writes the rows as "1.25"/"3.00" and "2.50"/"4.00" with numbers "10%" and "15%". Each bind also rewrites the footer to blank, "3.75" and "7.00". After the change the rows read the same, and the footer is written once in onCreate with the same three texts. In m4 the same data hides the first total and the number column in both versions.

For the clearall example with those two rows, today the footer stays at "3.75" and "7.00" after clearing. With the change it becomes blank, "0.00" and "0.00" in m2, or "0", "0.00", "0.00" in m1.

A test should pin down a few things. First, the footer texts after onCreate for a populated table in m1, m2 and m4, including the GONE visibility of the first total in m4. Second, that after "clear all" the footer shows zeroed totals rather than the previous ones. Third, that row texts keep the "#.00" form and the "%" suffix outside m1, m3, m4 and m61. A test could also assert that scrolling or rebinding rows leaves the footer text unchanged, which holds trivially now.

The share and export paths are untouched. They read rows from the database and the sums fields directly, and neither depends on the footer views or the per-row binding.

@@ -85,6 +85,17 @@
      */
     String tsr;
     /**
+     * Mode flags derived once from tsr in onCreate, so the row binder and show_toplams test a
+     * boolean instead of comparing strings for every row. The first is set for m1 and m3, where
+     * the first column is shown as is; the second for m4 and m61, where it is hidden.
+     */
+    boolean firstColumnWhole, firstColumnHidden;
+    /**
+     * Formatters for the footer totals, built once instead of on every refresh.
+     */
+    private final DecimalFormat wholeFormatter = new DecimalFormat("0");
+    private final DecimalFormat sumFormatter = new DecimalFormat("0.00");
+    /**
      * Number of the latest export file. Before each export it is loaded from "filenumbertrack"
      * plus one, and it is written back only after every cell was added.
      */
@@ -122,9 +133,9 @@
         sum_c3 = 0;
 
         Contact_listview = findViewById(R.id.list);
-        // This runs before the total views and tsr are assigned. That works because it only
-        // installs the adapter, and getView, which reads those fields, runs when the list is laid
-        // out after onCreate returns.
+        // This runs before the total views and the mode flags are assigned. That works because it
+        // only installs the adapter, and getView, which reads the flags, runs when the list is laid
+        // out after onCreate returns. The footer totals are written once further below.
         Set_Referash_Data();
         toplam_c1 = findViewById(R.id.m_sonuc_c1);
         toplam_c2 = findViewById(R.id.m_sonuc_c2);
@@ -144,6 +155,10 @@
         // tsr is the mode code stored under the key listName + "mtp". It must already be stored
         // before this activity opens, because null reaches tsr.equals below.
         tsr = prefs.getString(listName + "mtp", null);
+        // The display rules for the first numeric column are fixed for the life of the screen, so
+        // they are decided here once rather than on every row bind.
+        firstColumnWhole = tsr.equals("m1") || tsr.equals("m3");
+        firstColumnHidden = tsr.equals("m4") || tsr.equals("m61");
 
         // Each mode sets the four column titles and the screen title; m4 hides the second title
         // and m61 blanks it. A code matching no branch leaves the layout's default texts.
@@ -191,6 +206,9 @@
             titletext.setText(R.string.panelweight);
         }
 
+        // The footer is written once here from the sums loaded above, not once per list row.
+        show_toplams();
+
         sharebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,24 +499,22 @@
      * half-even, so 12.5 shows "12" and 13.5 shows "14".
      */
     public void show_toplams(){
-        if(tsr.equals("m1") || tsr.equals("m3"))
-    {
-        DecimalFormat formatter = new DecimalFormat("0");
-        String yuvarlams_c1 = formatter.format(sum_c1);
-        toplam_c1.setText(yuvarlams_c1);
-    }
-    else if(tsr.equals("m4") || tsr.equals("m61"))
-    {
-        toplam_c1.setVisibility(View.GONE);
-    }
-    else
-    {
-        toplam_c1.setText("");
-    }
-     // "0.00" keeps two decimals, so 3.14159 shows "3.14" and 0 shows "0.00".
-     DecimalFormat formattersum = new DecimalFormat("0.00");
-        String yuvarlams_c2 = formattersum.format(sum_c2);
-        String yuvarlams_c3 = formattersum.format(sum_c3);
+        if (firstColumnWhole)
+        {
+            String yuvarlams_c1 = wholeFormatter.format(sum_c1);
+            toplam_c1.setText(yuvarlams_c1);
+        }
+        else if (firstColumnHidden)
+        {
+            toplam_c1.setVisibility(View.GONE);
+        }
+        else
+        {
+            toplam_c1.setText("");
+        }
+        // "0.00" keeps two decimals, so 3.14159 shows "3.14" and 0 shows "0.00".
+        String yuvarlams_c2 = sumFormatter.format(sum_c2);
+        String yuvarlams_c3 = sumFormatter.format(sum_c3);
 
         toplam_c2.setText(yuvarlams_c2);
         toplam_c3.setText(yuvarlams_c3);
@@ -506,7 +522,8 @@
 
     /**
      * Rebuilds contact_data from Get_Saves, adds each row's three values onto the sums, then
-     * installs a fresh adapter. Callers must zero the sums first or rows are counted twice.
+     * installs a fresh adapter. Callers must zero the sums first or rows are counted twice, and
+     * must call show_toplams afterwards, since binding rows no longer refreshes the footer.
      */
     public void Set_Referash_Data() {
 
@@ -559,6 +576,10 @@
         int layoutResourceId;
         Activity activity;
         Contact user;
+        /**
+         * Row formatter shared by every bind instead of being built per row.
+         */
+        final DecimalFormat rowFormatter = new DecimalFormat("#.00");
 
         public Contact_Adapter(Activity activity, int resource,
                                ArrayList<Contact> objects) {
@@ -599,19 +620,18 @@
 
             // "#.00" always prints two decimals but drops a zero integer part, so 0.5 shows ".50"
             // and 12.3 shows "12.30".
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            String yuvarlandi_email = formatter.format(user.getEmail());
+            String yuvarlandi_email = rowFormatter.format(user.getEmail());
             holder.email.setText(yuvarlandi_email);
-            String yuvarlandi_sonuc = formatter.format(user.getSonuc());
+            String yuvarlandi_sonuc = rowFormatter.format(user.getSonuc());
             holder.sonuc.setText(yuvarlandi_sonuc);
 
             // The second column follows the same mode rules as show_toplams. Outside m1, m3, m4
             // and m61 it is shown as a percentage, so "15" becomes "15%".
-            if (tsr.equals("m1") || tsr.equals("m3"))
+            if (firstColumnWhole)
             {
                 holder.number.setText(user.getPhoneNumber());
             }
-            else if(tsr.equals("m4") || tsr.equals("m61"))
+            else if (firstColumnHidden)
             {
                 holder.number.setVisibility(View.GONE);
             }
@@ -620,9 +640,8 @@
                 holder.number.setText(user.getPhoneNumber()+"%");
             }
 
-            // show_toplams runs for each row bound, so the footer totals are rewritten every time
-            // the list draws a row.
-            show_toplams();
+            // The footer totals are not touched here; they are written once per reload by the
+            // code that changes the sums.
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -675,6 +694,8 @@
                 sum_c2 = 0;
                 sum_c3 = 0;
                 Set_Referash_Data();
+                // An emptied list binds no rows, so the footer is refreshed here explicitly.
+                show_toplams();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
